The drawing switch in NearbyComposables repeats itself heavily. Case 20 is a verbatim copy of case 0, and case 14 is a verbatim copy of case 9. Cases 17 and the default case each spell out the same long layout-node setup sequence. Three cases also inline their whole vector path construction in the middle of the drawing code. A change to the node setup or to one of the duplicated fragments has to be made twice and kept in step by hand. Each fragment should be described once, and every constant should keep drawing exactly what it draws today.

Today `h` switches on `caseIndex`, and each case does the same thing: it casts `obj` to `Q.o_2`, applies the shared skip test on `obj2`, and then draws. Most cases are one call long, but several are not. Case 7 builds the Filled.Notifications vector inline, twenty path calls guarded by a null check on `i2.s_2.a`. Case 8 does the same for Filled.KeyboardArrowDown against `a.a_2.b`. Case 17 opens a row node with roughly twenty lines of composer bookkeeping and then builds Filled.Add inline. The default case repeats that same bookkeeping for a column. The comments already say so: "the same node setup sequence as case 17", "Same lazy pattern as case 7", "Exactly the call made by case 0", "Identical to case 14".

Exact duplication is the concrete weakness here. Case 20 calls `N.c0_2.a(h2.D_2.A(2131165303, composer), q2.f_2.D(2131558740, composer), null, ((N.M_2) composer.k(N.O_2.a)).b, composer, 0, 4)`, character for character what case 0 calls. Case 14 calls `N.c0_2.b(E2.g_2.C(), q2.f_2.D(2131558685, composer), null, 0L, composer, 0, 12)`, which is what case 9 calls. The node sequence in case 17 and the default case differs only in the policy object and the padding it is given. If someone adjusts the sequence or one of those fragments, the twin silently goes stale. Because the two constants are meant to look the same, a divergence would show up as a visual inconsistency rather than a failure.

For the duplicated cases I let the switch express the sharing directly. Case 0 gains a `case 20:` label and case 9 gains a `case 14:` label, and the standalone case 20 and case 14 blocks go away. Both merged blocks keep their cast and skip test as they are. A caller that passes `SETTINGS_LAYOUT` (index 20) with flags 3 goes through the case 0 body and gets the same `N.c0_2.a` call with drawable 2131165303 and text 2131558740 that it gets today. With flags 6 and `B()` true it gets only `R()`, as before. The comments that pointed at the other case now have to say that the two indexes share the block.

For the node setup I pull the sequence into a private static `startLayoutNode(composer, measurePolicy, padding)`. The order has to stay exact. The key hash `composer.P`, the local map `composer.m()` and the materialized modifier `c0.a_2.c(composer, padding)` are read before `Z()`. Then `l(factory)` or `j0()` runs depending on `O`. Then the four writes happen: policy, map, hash (conditionally) and modifier. The helper does exactly that and nothing more. The children and the closing `composer.p(true)` stay in the cases, because the children differ and because keeping `p(true)` visible next to them makes the open/close pairing readable at the call site.

The helper could also take the children as a callback and emit `p(true)` itself. I don't do that: it would add an indirection the file has no precedent for, and it would hide the close behind a lambda. Splitting start and end mirrors how the code already reads.

The policy parameter is typed `Object` because case 17 passes a `y.M_2` and the default case a `y.s_2`. `Q.b_2.u` already receives a `Q.i0_2` and a `c0.p_2` in that same third position within the same sequence, so it probably takes a general value there. That still has to be confirmed by compiling. If it turns out to be stricter, two thin overloads would do.

Evaluation order at the call sites matters. In case 17 the padding is computed first, then `y.L.a(new y.g_2(10), alignment, composer, 54)` builds the policy, and only then does the node sequence start. I keep those two local declarations where they are and call the helper right after, so the composer sees the same calls in the same order. The default case keeps its `y.r_2.a` policy line and calls the helper in the same spot.

The three vectors move into `notificationsIcon()`, `keyboardArrowDownIcon()` and `addIcon()`. Each returns the cached field if it is set. Otherwise it builds the vector, stores it and returns it. The store still happens only after `builder.b()` returns, so a failure while building leaves the field null and the next call retries, as the existing comment in case 7 describes. I carry over the unused `fillTypeDefault` read of `p0.G_2.a` so that nothing observable about class initialisation changes.

I also keep the interleaving in Filled.Add intact. Its direct `nodes.add(new p0.l_2(5.0f))` and `nodes.add(new p0.A_2(5.0f))` go into the helper's own list `path.a` between path calls, and the comment warning against moving them comes along.

At the call sites the order is preserved by Java's left-to-right argument evaluation. Case 7 becomes `N.c0_2.b(notificationsIcon(), q2.f_2.D(2131558438, composer), ...)`, so the icon is resolved before the description text is read, exactly as now. In case 17 `addIcon()` is called after the node is opened and before `c_2.k(modifier, 28)`, matching the present position of the inline build.

Take an example. On the first call to `NOTIFICATIONS_ICON` with flags 3, while `i2.s_2.a` is null, the present code builds the path, stores it, and passes it to `N.c0_2.b` with text 2131558438. The new code does the same through the helper. On the second call the field is set, and both versions pass that same object without rebuilding.

For `ADD_ICON` with flags 3, the present sequence is: padding 22 and 14, row policy, hash/map/modifier reads, `Z()`, the four writes, icon, text 2131558495, `p(true)`. The new sequence is identical. With flags 6 and `B()` true, both only call `R()`.

I considered going further and hoisting the cast and skip test above the switch, since every case repeats them. That would reindent every case for no change in behaviour and make this step much noisier. The plain-text cases and the 13/19 pair also look alike, but they differ in their arguments rather than being copies. I leave them alone so that this change stays about code that really is duplicated.

Nothing a caller sees should change. Every constant in the usage list, `PLUS_LABEL`, `SETTINGS_LAYOUT`, `NEARBY_ICON_BANNER`, `KEYBOARD_ARROW_DOWN_ICON` and the rest, keeps its name, index and output. A test should drive each index 0 to 21 against a recording composer and compare call sequences with the current ones. It should assert in particular that indexes 0 and 20 record the same calls, that 9 and 14 do, that case 17 and the default case record the node calls in the present order, and that each vector helper returns the identical object on a second call once its field is set.

@@ -59,7 +59,8 @@
         // Every branch returns this same value, whether it drew or skipped.
         s3.z_2 unit = s3.z_2.a;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 20: {
                 Q.o_2 composer = (Q.o_2) obj;
                 // Skip rule shared by every case: flags 6 give 6 & 3 = 2, so if B() also returns
                 // true only R() runs and nothing is drawn. Flags 3 give 3 & 3 = 3, so the content
@@ -67,8 +68,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Same call with the same arguments as case 20 (SETTINGS_LAYOUT), so the two
-                    // constants draw identical output.
+                    // Shared by case 20 (SETTINGS_LAYOUT), so the two constants draw identical
+                    // output from this one call.
                     N.c0_2.a(h2.D_2.A(2131165303, composer), q2.f_2.D(2131558740, composer), null, ((N.M_2) composer.k(N.O_2.a)).b, composer, 0, 4);
                 }
                 return unit;
@@ -145,44 +146,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Built lazily: while the static i2.s_2.a is null, the path is assembled and
-                    // stored. A later call finds the field set and reuses that same object.
-                    p0.f_2 icon = i2.s_2.a;
-                    if (icon == null) {
-                        p0.e_2 builder = new p0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillTypeDefault = p0.G_2.a;
-                        j0.L brush = new j0.L(j0.r_2.b);
-                        S4.a_2 path = new S4.a_2(2);
-                        // Each path call appends in order to the helper's list path.a, which is
-                        // then handed to the builder, so reordering the calls changes the
-                        // resulting path.
-                        path.m(12.0f, 22.0f);
-                        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.i(-4.0f);
-                        path.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.f();
-                        path.m(18.0f, 16.0f);
-                        path.q(-5.0f);
-                        path.h(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        path.k(13.5f, 4.0f);
-                        path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path.o(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path.q(0.68f);
-                        path.g(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        path.q(5.0f);
-                        path.l(-2.0f, 2.0f);
-                        path.q(1.0f);
-                        path.i(16.0f);
-                        path.q(-1.0f);
-                        path.l(-2.0f, -2.0f);
-                        path.f();
-                        p0.e_2.a(builder, path.a, brush);
-                        icon = builder.b();
-                        // The field is stored only after builder.b() returns, so an exception
-                        // while building leaves it null and the next call builds again.
-                        i2.s_2.a = icon;
-                    }
-                    N.c0_2.b(icon, q2.f_2.D(2131558438, composer), null, 0L, composer, 0, 12);
+                    // The icon is resolved before the description text is read.
+                    N.c0_2.b(notificationsIcon(), q2.f_2.D(2131558438, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -191,37 +156,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Same lazy pattern as case 7, cached in a.a_2.b, but the path nodes are
-                    // created directly in a list rather than through the path helper.
-                    p0.f_2 icon = a.a_2.b;
-                    if (icon == null) {
-                        p0.e_2 builder = new p0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillTypeDefault = p0.G_2.a;
-                        j0.L brush = new j0.L(j0.r_2.b);
-                        // The 32 is only the list's initial capacity; eight nodes are added.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new p0.n_2(7.41f, 8.59f));
-                        nodes.add(new p0.m_2(12.0f, 13.17f));
-                        nodes.add(new p0.u_2(4.59f, -4.58f));
-                        nodes.add(new p0.m_2(18.0f, 10.0f));
-                        nodes.add(new p0.u_2(-6.0f, 6.0f));
-                        nodes.add(new p0.u_2(-6.0f, -6.0f));
-                        nodes.add(new p0.u_2(1.41f, -1.41f));
-                        nodes.add(p0.j.c);
-                        p0.e_2.a(builder, nodes, brush);
-                        icon = builder.b();
-                        a.a_2.b = icon;
-                    }
-                    N.c0_2.b(icon, q2.f_2.D(2131558490, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            case 9: {
-                Q.o_2 composer = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Identical to case 14: the same icon, the same description text and the same
+                    N.c0_2.b(keyboardArrowDownIcon(), q2.f_2.D(2131558490, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            case 9:
+            case 14: {
+                Q.o_2 composer = (Q.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    // Shared by case 14: the same icon, the same description text and the same
                     // arguments.
                     N.c0_2.b(E2.g_2.C(), q2.f_2.D(2131558685, composer), null, 0L, composer, 0, 12);
                 }
@@ -267,15 +212,6 @@
                     // Draws the literal "−", a minus sign rather than a hyphen, sized with
                     // Y2.a_2.L(26). Case 19 draws "+" the same way.
                     U0_2.b("−", null, ((N.M_2) composer.k(N.O_2.a)).a, Y2.a_2.L(26), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                }
-                return unit;
-            }
-            case 14: {
-                Q.o_2 composer = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    N.c0_2.b(E2.g_2.C(), q2.f_2.D(2131558685, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -311,56 +247,9 @@
                     c0.g_2 alignment = c0.c_2.n;
                     y.b_2 arrangement = y.j.a;
                     y.M_2 rowPolicy = y.L.a(new y.g_2(10), alignment, composer, 54);
-                    // The key hash and the local map are read before Z(). The u calls after it
-                    // write the policy, the map, the hash and the modifier, in that order.
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.p_2 materialized = c0.a_2.c(composer, padding);
-                    B0.j.a.getClass();
-                    B0.B_2 factory = B0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.b_2.u(B0.i_2.e, composer, rowPolicy);
-                    Q.b_2.u(B0.i_2.d, composer, localMap);
-                    B0.h_2 setHash = B0.i_2.f;
-                    // The hash is written only when O is true or when L() differs from it; for
-                    // example, a hash of 5 already stored as 5 skips r.d_2.h.
-                    if (composer.O || !I3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        r.d_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer, materialized);
-                    p0.f_2 icon = F4.d_2.d_3;
-                    if (icon == null) {
-                        p0.e_2 builder = new p0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillTypeDefault = p0.G_2.a;
-                        j0.L brush = new j0.L(j0.r_2.b);
-                        S4.a_2 path = new S4.a_2(2);
-                        path.m(19.0f, 13.0f);
-                        path.i(-6.0f);
-                        path.q(6.0f);
-                        path.i(-2.0f);
-                        path.q(-6.0f);
-                        // nodes is the helper's own list, so the direct adds below interleave with
-                        // the helper calls. Moving the adds would reorder the path.
-                        ArrayList nodes = path.a;
-                        nodes.add(new p0.l_2(5.0f));
-                        path.q(-2.0f);
-                        path.i(6.0f);
-                        nodes.add(new p0.A_2(5.0f));
-                        path.i(2.0f);
-                        path.q(6.0f);
-                        path.i(6.0f);
-                        path.q(2.0f);
-                        path.f();
-                        p0.e_2.a(builder, nodes, brush);
-                        icon = builder.b();
-                        // Cached in F4.d_2.d_3 once built, like the icons of cases 7 and 8.
-                        F4.d_2.d_3 = icon;
-                    }
+                    // The padding and the policy are built first, then the node is opened.
+                    startLayoutNode(composer, rowPolicy, padding);
+                    p0.f_2 icon = addIcon();
                     // The icon has no description, and its size modifier of 28 is derived from the
                     // base modifier.
                     N.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 28), 0L, composer, 432, 8);
@@ -391,16 +280,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                Q.o_2 composer = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Exactly the call made by case 0.
-                    N.c0_2.a(h2.D_2.A(2131165303, composer), q2.f_2.D(2131558740, composer), null, ((N.M_2) composer.k(N.O_2.a)).b, composer, 0, 4);
-                }
-                return unit;
-            }
             default: {
                 Q.o_2 composer = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -412,24 +291,7 @@
                     c0.f_2 alignment = c0.c_2.p;
                     y.b_2 arrangement = y.j.a;
                     y.s_2 columnPolicy = y.r_2.a(new y.g_2(14), alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.p_2 materialized = c0.a_2.c(composer, padding);
-                    B0.j.a.getClass();
-                    B0.B_2 factory = B0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.b_2.u(B0.i_2.e, composer, columnPolicy);
-                    Q.b_2.u(B0.i_2.d, composer, localMap);
-                    B0.h_2 setHash = B0.i_2.f;
-                    if (composer.O || !I3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        r.d_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, padding);
                     // N.x0_2.a is emitted before the text, and both come between the node setup
                     // and p(true).
                     N.x0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -440,4 +302,138 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by case 17 and the default case. The key hash and the local map
+     * are read before Z(). The u calls after it write the policy, the map, the hash and the
+     * modifier, in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.p_2 padding) {
+        int compositeKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, padding);
+        B0.j.a.getClass();
+        B0.B_2 factory = B0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        Q.b_2.u(B0.i_2.e, composer, measurePolicy);
+        Q.b_2.u(B0.i_2.d, composer, localMap);
+        B0.h_2 setHash = B0.i_2.f;
+        // The hash is written only when O is true or when L() differs from it; for example, a
+        // hash of 5 already stored as 5 skips r.d_2.h.
+        if (composer.O || !I3.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            r.d_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        Q.b_2.u(B0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Built lazily: while the static i2.s_2.a is null, the path is assembled and stored. A later
+     * call finds the field set and reuses that same object.
+     */
+    private static p0.f_2 notificationsIcon() {
+        p0.f_2 icon = i2.s_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        p0.e_2 builder = new p0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillTypeDefault = p0.G_2.a;
+        j0.L brush = new j0.L(j0.r_2.b);
+        S4.a_2 path = new S4.a_2(2);
+        // Each path call appends in order to the helper's list path.a, which is then handed to
+        // the builder, so reordering the calls changes the resulting path.
+        path.m(12.0f, 22.0f);
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.i(-4.0f);
+        path.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.f();
+        path.m(18.0f, 16.0f);
+        path.q(-5.0f);
+        path.h(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        path.k(13.5f, 4.0f);
+        path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.o(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.q(0.68f);
+        path.g(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.q(5.0f);
+        path.l(-2.0f, 2.0f);
+        path.q(1.0f);
+        path.i(16.0f);
+        path.q(-1.0f);
+        path.l(-2.0f, -2.0f);
+        path.f();
+        p0.e_2.a(builder, path.a, brush);
+        icon = builder.b();
+        // The field is stored only after builder.b() returns, so an exception while building
+        // leaves it null and the next call builds again.
+        i2.s_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Same lazy pattern as notificationsIcon, cached in a.a_2.b, but the path nodes are created
+     * directly in a list rather than through the path helper.
+     */
+    private static p0.f_2 keyboardArrowDownIcon() {
+        p0.f_2 icon = a.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        p0.e_2 builder = new p0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillTypeDefault = p0.G_2.a;
+        j0.L brush = new j0.L(j0.r_2.b);
+        // The 32 is only the list's initial capacity; eight nodes are added.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new p0.n_2(7.41f, 8.59f));
+        nodes.add(new p0.m_2(12.0f, 13.17f));
+        nodes.add(new p0.u_2(4.59f, -4.58f));
+        nodes.add(new p0.m_2(18.0f, 10.0f));
+        nodes.add(new p0.u_2(-6.0f, 6.0f));
+        nodes.add(new p0.u_2(-6.0f, -6.0f));
+        nodes.add(new p0.u_2(1.41f, -1.41f));
+        nodes.add(p0.j.c);
+        p0.e_2.a(builder, nodes, brush);
+        icon = builder.b();
+        a.a_2.b = icon;
+        return icon;
+    }
+
+    /**
+     * Same lazy pattern as notificationsIcon, cached in F4.d_2.d_3 once built.
+     */
+    private static p0.f_2 addIcon() {
+        p0.f_2 icon = F4.d_2.d_3;
+        if (icon != null) {
+            return icon;
+        }
+        p0.e_2 builder = new p0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillTypeDefault = p0.G_2.a;
+        j0.L brush = new j0.L(j0.r_2.b);
+        S4.a_2 path = new S4.a_2(2);
+        path.m(19.0f, 13.0f);
+        path.i(-6.0f);
+        path.q(6.0f);
+        path.i(-2.0f);
+        path.q(-6.0f);
+        // nodes is the helper's own list, so the direct adds below interleave with the helper
+        // calls. Moving the adds would reorder the path.
+        ArrayList nodes = path.a;
+        nodes.add(new p0.l_2(5.0f));
+        path.q(-2.0f);
+        path.i(6.0f);
+        nodes.add(new p0.A_2(5.0f));
+        path.i(2.0f);
+        path.q(6.0f);
+        path.i(6.0f);
+        path.q(2.0f);
+        path.f();
+        p0.e_2.a(builder, nodes, brush);
+        icon = builder.b();
+        F4.d_2.d_3 = icon;
+        return icon;
+    }
 }
